Parsing a second profile response into the same bean keeps values from the earlier response for any key the new response omits. The profile screen reuses one instance, so a refetched profile can show stale fields. Each parsed response should replace the whole profile.

parse() fills this same instance from the nested "EntityObject" object. Each field is assigned only when its key is present. The comment above the assignments already says that a second response keeps the old values for any missing keys. The profile screen holds a single PerDataGetInfo as a field and reads every profile getter into its inputs. If a later response drops a key, such as a cleared company name or duty, the screen goes on showing the previous value. The cause is that nothing ever resets the fields between parses.

One option is to add an else branch to each of the ten has() checks that sets the field to null. That repeats the same pattern ten times and is easy to miss when a field is added. I prefer a single private reset that nulls the profile fields and is called once, right after getJSONObject("EntityObject") succeeds. The per-key assignments stay exactly as they are, and the reset sits next to the field list it mirrors. Userid is not a profile value. It is the request key that build() sends, so the reset leaves it alone. Otherwise a reparse would empty the next request.

The reset runs only once "EntityObject" has been read as an object. A response without that key still changes nothing. So does one where the value is not an object, because getJSONObject throws before the reset, and the catch still prints and swallows the error. If a later getString fails partway through, the fields assigned before the failure keep their new values and the rest are null rather than stale. The existing catch comment stays true. The comment above the assignments has to be rewritten, because its claim about keeping old values stops being true. A test should parse a full response and then one holding only "netname", and check that the other nine getters return null while getUserid is unchanged.

For example, suppose the first parse gives companyname "A" and duty "B", and the second EntityObject is {"netname":"x"}. Today getCompanyname() still returns "A" and getDuty() returns "B". With the reset, both return null and getNetname() returns "x".

@@ -127,9 +127,10 @@
 				if (json.has("EntityObject")) {
 					JSONObject EntityObject = json
 							.getJSONObject("EntityObject");
-						// Fields are overwritten only when their key is present. Parsing a second
-						// response into an already-filled instance keeps the old values for any
-						// missing keys.
+						// Every profile field is reset first, so a key missing from this response
+						// leaves its field null instead of keeping a value from an earlier one.
+						// Userid is the request key and is left alone.
+						clearProfile();
 						if (EntityObject.has("netname")) {
 							netname = EntityObject.getString("netname");
 						}
@@ -182,4 +183,20 @@
 		return json;
 	}
 
+	/**
+	 * Resets every field filled by parse() to null. Userid is not touched.
+	 */
+	private void clearProfile() {
+		netname = null;
+		fname = null;
+		sex = null;
+		companyname = null;
+		usercat = null;
+		duty = null;
+		mobile = null;
+		email = null;
+		province = null;
+		city = null;
+	}
+
 }
